The time zone editor used by the rerun and time restriction panels loses input without a trace. A zone ID that the selector does not offer leaves the old selection in place, so getValue keeps returning the previous zone. An unknown ID quietly becomes GMT. A value that is not a TimeZone is ignored for the selection and fires no event. Nothing records any of this, so a wrong zone on a job cannot be traced back to the editor. These cases should be reported through standard logging, and the editor's results, events and exceptions must stay exactly as they are.

The editor keeps two pieces of state that can drift apart: the inherited tz, and the item selected in the combo box. setValue and setAsText write both, but getValue reads only the combo selection. If setSelectedItem does not take the requested item, tz changes and the selection does not. This can happen on a non-editable combo box whose model lacks the ID. The "Value" event then carries the new zone, while every later getValue returns the one that was selected before. Nothing in the class notices this.

One caller sets TimeZone.getTimeZone("GMT") and expects getValue to return the blank " " zone. That is probably this exact effect: "GMT" is not among the three-character tags, so the blank selection stays. The behaviour may be intended in places, but it is invisible. Someone chasing a job that ended up with no time zone would have nothing to look at.

There are two more silent paths. TimeZone.getTimeZone answers GMT for any ID it does not recognise, and both setAsText and getValue rely on it. In setAsText, when JSUtil.findTimeZoneID returns a blank ID, the raw text is pushed into the selector as typed. Neither step leaves any sign that the text matched nothing. In setValue, a value that is not a TimeZone still reaches super.setValue but moves no selection and fires no event. That branch has no else at all.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add one static Logger named after the class and reuse the existing CLASS_NAME constant as the source class in logp calls. CLASS_NAME currently has no use inside these lines, and it looks meant for this kind of tracing. This needs imports for Logger and Level next to the existing java.util ones.

For the drift between tz and the selection, I add one small private helper that both setters call right after setSelectedItem. It reads the selection back and logs a warning when the selection does not equal what was requested, giving the requested and the remaining value. A shared helper keeps setValue and setAsText reporting the same condition in the same words, and the comparison stays in one place. It handles a null requested value so that the check itself can never throw.

In setAsText the helper gets whatever was actually handed to the selector: the raw text s when tzID is blank, otherwise tzID. The blank-input branch selects " ", which is always tag zero. I leave it without the check.

Level choice matters. A mismatched selection, a GMT fallback, and an ignored value all lose information the caller passed in, so they go at WARNING. The normal transition from one zone to another is routine and goes at FINE. I guard those FINE messages with isLoggable, because they build strings from two zone IDs on every change. The warnings are rare and unguarded.

The GMT fallback check needs care so it does not warn on legitimate input. I only warn when the resolved ID is exactly "GMT" and the text asked for was not "GMT". In setAsText I compare against s.trim(), since s is known to be non-null and non-blank at that point. In getValue I compare against the raw selected string. I avoid a broader "resolved ID differs from request" test, because custom IDs such as offsets come back in a normalised form and would warn for no reason.

getValue calls getSelectedItem twice today: once in the condition and once in the return. I read it once into a local, cast to String as before, then trim and resolve it. The ClassCastException on a non-String selection stays, and so does the NullPointerException on a null selection, now raised at selected.trim(). The blank branch still returns a fresh SimpleTimeZone(0," "). The other branch returns the same TimeZone.getTimeZone result, now held in a local so it can be checked before returning. The comment saying the result comes from the combo selection rather than tz is still true.

In setValue, the existing if keeps its two statements in the same order. The helper call and the FINE message go between setSelectedItem and the event, so a listener reacting to "Value" runs after the diagnostic is written. The new else branch only logs, naming the class of the ignored value or "null". Since super.setValue runs before it, a null value reaches the log only if super.setValue accepts it. In setAsText the FINE message sits just before firePropertyChange and covers both branches, giving the text received and the old and new zone IDs.

Take setAsText("XYZ") with the default selector as an example, assuming findTimeZoneID returns a blank ID for it. Today tz becomes GMT, the selector is asked to select "XYZ", and the event fires from the old zone to GMT, with no output. With the new lines the same happens. In addition there is a WARNING that "XYZ" resolved to the GMT fallback, and, if the selector keeps its old item, a WARNING that "XYZ" was not accepted and what remains selected. Now take setValue(TimeZone.getTimeZone("GMT")) on a fresh editor: getValue still returns the " " zone, and the log now says "GMT" was not accepted and " " remains.

A test should pin down that nothing observable changes. getValue keeps returning the same zones in the blank, known and unknown cases, events still fire with the same old and new values, and setValue with a non-TimeZone still fires nothing. A second test can attach a Handler to the class's logger and check that setAsText with an unknown ID produces exactly the expected WARNING records. It can also check that setValue with GMT reports the rejected selection, and that a normal change produces only the FINE transition message.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -35,6 +37,9 @@
 	private static final String CLASS_NAME =
     "OptionalTimeZonePropertyEditor"; //$NON-NLS-1$
 
+	private static final Logger LOGGER =
+    Logger.getLogger(OptionalTimeZonePropertyEditor.class.getName());
+
 	
 	private PropertySelector	         	view			= null;
 
@@ -67,7 +72,19 @@
         // and fire no event.
         if (o_tz instanceof TimeZone ) {
             ((JComboBox)view).setSelectedItem( ((TimeZone)o_tz).getID());  
+            logSelection("setValue", ((TimeZone)o_tz).getID()); //$NON-NLS-1$
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "setValue", //$NON-NLS-1$
+                    "Zone changes from \"" + old_tz.getID() //$NON-NLS-1$
+                    + "\" to \"" + ((TimeZone)o_tz).getID() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         	pcs.firePropertyChange("Value",old_tz,tz);
+        }
+        else {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "setValue", //$NON-NLS-1$
+                "Ignoring value of type " //$NON-NLS-1$
+                + (o_tz == null ? "null" : o_tz.getClass().getName()) //$NON-NLS-1$
+                + ": selection unchanged and no Value event fired"); //$NON-NLS-1$
         }
         
 		
@@ -98,9 +115,22 @@
 		    String tzID  = JSUtil.findTimeZoneID(s, getTags());
 		    if ( tzID.trim().length() == 0 ) ((JComboBox)view).setSelectedItem(s);
 		    else ((JComboBox)view).setSelectedItem(tzID);
+		    logSelection("setAsText", tzID.trim().length() == 0 ? s : tzID); //$NON-NLS-1$
+
+		    // TimeZone.getTimeZone answers GMT for any ID it does not know.
+		    if ( "GMT".equals(tz.getID()) && !"GMT".equals(s.trim()) ) //$NON-NLS-1$ //$NON-NLS-2$
+		    {
+		        LOGGER.logp(Level.WARNING, CLASS_NAME, "setAsText", //$NON-NLS-1$
+		            "Text \"" + s + "\" is not a known zone ID; resolved to the GMT fallback"); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 		    
 		    }
 	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "setAsText", //$NON-NLS-1$
+				"Text \"" + s + "\" changes zone from \"" + oldTZ.getID() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" to \"" + tz.getID() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		pcs.firePropertyChange("Value",oldTZ,tz);
 
 	}
@@ -110,13 +140,20 @@
     
 	    // The result is built from the combo selection rather than from tz, so a zone picked in
 	    // the selector is what callers get.
-	    if ( (((String)((JComboBox)view).getSelectedItem()).trim()).length() == 0)
+	    String selected = (String)((JComboBox)view).getSelectedItem();
+	    if ( (selected.trim()).length() == 0)
 	    {
 	        return (new SimpleTimeZone(0," "));
 	    } 
 	    else
 	    {
-	        return( TimeZone.getTimeZone((String)((JComboBox)view).getSelectedItem()));
+	        TimeZone result = TimeZone.getTimeZone(selected);
+	        if ( "GMT".equals(result.getID()) && !"GMT".equals(selected) ) //$NON-NLS-1$ //$NON-NLS-2$
+	        {
+	            LOGGER.logp(Level.WARNING, CLASS_NAME, "getValue", //$NON-NLS-1$
+	                "Selected zone ID \"" + selected + "\" is not known; returning GMT"); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
+	        return( result );
 	    } 
 	}	
 
@@ -144,5 +181,20 @@
 	
     public boolean supportsCustomEditor() {return true;}
     public Component getCustomEditor(){return view;}
+
+	/*
+	 * Reports when the selector did not take the requested item. getValue reads the selection,
+	 * so in that case it keeps returning the zone that was selected before.
+	 */
+	private void logSelection(String method, Object requested)
+	{
+		Object selected = ((JComboBox)view).getSelectedItem();
+		if ( requested == null ? selected != null : !requested.equals(selected) )
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+				"Selector did not accept \"" + requested + "\"; selection remains \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ selected + "\""); //$NON-NLS-1$
+		}
+	}
 	
 }
